Java code that already holds a placement as an AWT AffineTransform can only load it into an ASFixedMatrix one coefficient at a time, and the two shear terms are easily swapped. Let the matrix take its six values from such a transform in one call.

The class comment calls this a bridge between the ASFixedMatrix structure and Java, yet nothing in its imports knows the type Java itself uses for a 2D matrix. Values go in one at a time: setTY, for instance, wraps one double in a new ASFixed and stores it in v. The decoder creates its matrix with the no-argument constructor, so a caller with an AffineTransform has to take it apart and pass on each coefficient itself.

The risky part is the naming of the middle two. AffineTransform calls its coefficients scale and shear, and getShearY comes before getShearX in the order its own six-argument constructor uses. I take a, b, c, d to follow that same order, which is the usual page matrix convention; the native side probably agrees, but that still has to be checked. For new AffineTransform( 1, 2, 3, 4, 5, 6 ), a caller today makes six calls, and pairing the shears by X then Y puts 3 in b and 2 in c, with no error. With the new method, the setters receive 1, 2, 3, 4, 5 and 6 for a, b, c, d, TX and TY.

I prefer a method on the matrix to a constructor, because an existing instance can then be loaded again and the plain construction callers rely on is untouched. Going through the existing setters keeps the conversion to ASFixed in one place for each value. A static helper elsewhere would leave the mapping away from the type it describes.

A null transform fails on the first getter, before any setter runs, so the matrix is not left half loaded. Values too large for ASFixed get whatever its constructor already does with them, the same as through the single setters. A test should use six distinct coefficients, as above, since an identity or a pure scale would not reveal swapped shears, and should check that a second load replaces all six.

@@ -1,4 +1,6 @@
 package com.peldevo.dli;
+
+import java.awt.geom.AffineTransform;
 
 import com.peldevo.dli.support.ASFixed;
 
@@ -104,4 +106,21 @@
         this.v = new ASFixed( v );
         }
 
+    /*******************************************************************************
+     * Set all six parameters from a java transform
+     *
+     *  @param transform the transform to take the values from
+     *
+     *****/
+    public void setTransform( AffineTransform transform )
+        {
+        // b is the y shear and c the x shear, the order the AffineTransform constructor uses.
+        setA( transform.getScaleX() );
+        setB( transform.getShearY() );
+        setC( transform.getShearX() );
+        setD( transform.getScaleY() );
+        setTX( transform.getTranslateX() );
+        setTY( transform.getTranslateY() );
+        }
+
     }
